The vehicle list is re-requested every time the screen comes back to the foreground, and each answer builds a brand-new adapter. As a result the list jumps back to the top whenever the user returns from another screen, and may do the same after the activity is recreated, for example after a rotation. With a long list of vehicles this means scrolling back down every time. The list should reopen at the vehicle the user was looking at. If the new list is shorter, it should show the nearest remaining entry. The first load should still start at the top.

Today `onStart` reads the token and calls `newsPresenter.onCurCar(token)` on every return to the foreground. `onDataSuccess` then creates a fresh `CurCar_Adapter` from `cutCarBean.getData().getData()` and passes it to `cutcar_rv.setAdapter`. Swapping in a new adapter drops the existing item views, so the `LinearLayoutManager` has no anchor left and lays the list out from position 0. The scroll position is lost on every refresh, not only on the first one. The layout manager is also a local variable in `initData`, so nothing else in the class can ask it where the list currently is.

The fix is to remember the first visible item and its pixel offset just before the adapter is replaced, then scroll back there once the new adapter is set. To do that the manager has to become a field, `layoutManager`, which `initData` sets up exactly as it does now: vertical orientation, attached to `cutcar_rv`. The restore uses `scrollToPositionWithOffset`. It measures from the padded start edge, so the stored offset is the first child's `getTop()` minus `cutcar_rv.getPaddingTop()`. A partly scrolled-off item therefore gives a negative offset, and the list lands on exactly the same pixel rather than just the same item.

I also considered reusing the existing adapter and only feeding it the new data, which would keep the views and the scroll for free. But `CurCar_Adapter` is built from a list and a context, and I cannot rely on it having a method to replace its data. The comment in `onDataSuccess` also documents the rebuild-per-response behaviour. Keeping that behaviour and restoring the position around it touches only this class.

Recreation is the second case. The request is asynchronous, so the list probably arrives after the activity has already restored its view state. Any scroll state the RecyclerView keeps for itself is probably consumed before an adapter exists. To be independent of that, I save the position and offset under two keys in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` into `pendingPosition` and `pendingOffset`, and the next list that arrives uses them.

Both the save path and the refresh path need the same "where are we now" answer, so a small helper, `currentScroll`, returns the position and offset as a pair. If `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION` because nothing is laid out yet, the helper falls back to the pending values. This matters for a rotation that happens before the first answer arrives: the saved position should survive a second save rather than be overwritten with "nothing".

Several edge cases need care. On the very first load nothing is laid out and nothing is pending, so the helper yields `NO_POSITION`. No scroll is issued and the list starts at the top, exactly as today. If the new list is shorter than the remembered position, I clamp to `data.size() - 1`. If the new list is empty, I skip the scroll entirely, because scrolling an empty list to a position makes no sense. Once a response has been applied, the pending values are reset to `NO_POSITION` and 0, so a saved position is used once and not forced onto later refreshes. From then on the live position takes over.

Some behaviour stays exactly as it is. When the inner list is null, the old adapter remains and nothing is scrolled or captured. The logout codes 1000 to 1004 still call `BaseTuichuUtils.Tuichu`, finish and return before any of the new code runs. `getcars`, the EventBus registration and the static `cutcarActivity` handling are unaffected, so the adapter's `CutCarActivity.cutcarActivity.finish()` keeps working, and so does the launch from the home fragment.

Two examples. Suppose item 12 is at the top with 40 pixels scrolled off, the user opens another screen and comes back, and the server returns the same 20 vehicles. Today the list shows item 0 at the top. With the change, the helper records 12 and -40, and after `setAdapter` the list is scrolled so item 12 sits 40 pixels above the padded edge. If the server instead returns only 8 vehicles, the target becomes `Math.min(12, 7)`, which is 7, with the same -40 offset, so the user sees the last entries rather than the top.

Only a new `android.os.Bundle` import is needed, for the two state callbacks. Both callbacks call `super` first, so whatever `BaseActivity` or the platform saves is untouched. The two bundle keys are private to this screen and stored only in the instance state, not in any preferences file, so no saved data or server contract is affected.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down three things. First, feeding `onDataSuccess` a list on a fresh activity leaves the first visible position at 0. Second, after scrolling and feeding a second response of the same size, the first visible position is unchanged. Third, a shorter second response clamps to its last index. A fourth case should cover recreation: save, then restore through a bundle, then deliver a list, and check that the remembered position is applied once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,15 @@
     private String token;
     private String name;
     private CurCar_Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a saved state, applied to the next list that arrives;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private static final String STATE_POSITION = "cutcar_position";
+    private static final String STATE_OFFSET = "cutcar_offset";
     /**
      * Static handle to the live instance so other screens can reach it; it holds an Activity, so
      * it is cleared in onDestroy.
@@ -66,9 +76,9 @@
     public void initData() {
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        cutcar_rv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        cutcar_rv.setLayoutManager(layoutManager);
     }
     
     @Override
@@ -105,6 +115,35 @@
         if (cutcarActivity == this) {
             cutcarActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scroll = currentScroll();
+        outState.putInt(STATE_POSITION, scroll[0]);
+        outState.putInt(STATE_OFFSET, scroll[1]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * First visible item and its offset from the padded top edge; falls back to the pending
+     * restored values while nothing is laid out yet.
+     */
+    private int[] currentScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - cutcar_rv.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     @Subscribe
@@ -127,9 +166,16 @@
                 List<CutCarBean.DataBeanX.DataBean> data = cutCarBean.getData().getData();
                 if (data != null){
                     // A new adapter is built for every response, replacing the previous one; a
-                    // null inner list leaves the old adapter in place.
+                    // null inner list leaves the old adapter in place. The scroll position is
+                    // kept across the swap so a reload does not jump back to the top.
+                    int[] scroll = currentScroll();
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
                     adapter = new CurCar_Adapter(data,this);
                     cutcar_rv.setAdapter(adapter);
+                    if (scroll[0] != RecyclerView.NO_POSITION && !data.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(scroll[0], data.size() - 1), scroll[1]);
+                    }
                 }
             }
         }
